Phone, text message and mail links on the hosted payment page do not work today. The web view tries to load them as if they were web pages, and it cannot. A customer who needs help in the middle of a payment should be able to tap such a link, land in the matching app and come back to an undisturbed payment page. If no app can take the link, the payment page should simply stay open.

At present shouldOverrideUrlLoading treats every URL alike. It checks whether the address is a cancel redirect, which only touches the progress bar, and then the default handling lets the load go on. That suits http and https, but a WebView has no loader for tel:, sms: or mailto:. Letting such a load go on normally ends in an unknown-scheme error page where the payment form was. The cause is that no step looks at the scheme before the load is allowed.

I want that step at the top of shouldOverrideUrlLoading, because returning true there stops the WebView before it leaves the current page. Reacting later, in onPageStarted or on a load error, would mean repairing a page that is already disturbed. The step also has to come before the cancel check. A mail link such as mailto:help@example.com?subject=cancel contains the word cancel, so today it changes the progress bar although nobody is being redirected. With the scheme decided first, that link never reaches the check.

I limit this to the three contact schemes instead of handing every non-web scheme to the system. Links into other apps may be part of the payment flow itself, and how those should behave is a separate decision, so they keep the present handling. For tel: I use ACTION_DIAL, which only fills in the number and needs no call permission. For sms: and mailto: I use ACTION_SENDTO, which aims at messaging and mail apps and not at every app that can share text. Intent filters compare schemes case-sensitively, so I normalize the scheme before matching it and pass the normalized Uri on.

Take tel:+100200300. Today it passes the cancel check unchanged and the WebView tries to load it. Afterwards the dialer opens with that number, the method returns true and the payment page stays put. For https://example.com/cancel the new step returns false, so the cancel check and the default handling run as they do now. A null request gives a null Uri, which also returns false. A tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch that and still return true, because falling back to the WebView would bring the error page back. The tap then has no visible effect, which I accept over losing the payment form.

A test should pin down that tel: starts ACTION_DIAL, that sms: and mailto: start ACTION_SENDTO, and that all three return true even when no app answers. It should also check that an https address starts no other app, and that a mail link containing cancel leaves the progress bar alone. The checkout and pay-now screens start this activity through openUrl, and nothing about that call has to change. While another app is in front, any status polling probably carries on in the view model, but that still has to be checked on a device.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -150,6 +152,10 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    // Contact links open in another app and leave the payment page as it is. They
+                    // come first, so a mail link that mentions cancel is no cancel redirect.
+                    if (openContactLink(request?.url))
+                        return true
                     // A URL containing cancel only changes the progress bar. The load itself goes
                     // on because the default handling is still returned.
                     if(vm.isRedirectToCancelUrl(request?.url.toString())){
@@ -173,4 +179,24 @@
         return (intent.getStringExtra(KEY_URL).equals(url, false))
     }
 
+    /**
+     * Opens phone, text message and mail links in the matching app, because the web view cannot
+     * load them. Returns true for every such link, even when no app can take it, so that the
+     * payment page stays open. Any other url returns false and is left to the web view.
+     */
+    private fun openContactLink(url: Uri?): Boolean {
+        val link = url?.normalizeScheme() ?: return false
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // no app on this device takes the link, the payment page just stays open
+        }
+        return true
+    }
+
 }
